Every time the debuggee prepares a class, the event handler prints a header and one "Line: n" entry for each line location of that class. That is useful while working on breakpoint placement. In a normal session, though, hundreds of classes get prepared and the console fills with these listings, burying the messages that matter. The listing should be something whoever starts the handler thread can switch off. Existing code that creates the thread with just the event queue must keep today's output unchanged, so the listing stays on unless it is explicitly turned off.

Today `handleClassPrepareEvent` prints "CLASSPREPAREEVENT HAS OCCURRED" and then does its real work: it registers the type and calls `JVMRequestManager.setInitialBreakPointRequests`. Then it prints "Class prepared: " with the type name. After that, a try block prints "Possible Breakpoint-Lines in class: " followed by the name. It walks `allLineLocations()` and prints "Line: " plus the line number for every location, with a leftover special case that prints "prp" when the line is 399. An `AbsentInformationException` or `VMDisconnectedException` is swallowed, so the listing simply stops. Nothing guards this block. It runs for every class-prepare event the handler receives.

The cause is that the diagnostic output is hard-wired into the event path. Registering a prepared class and applying its breakpoints is the handler's job. Dumping its line table is a debugging aid for the debugger itself. Only the second should become optional. The decision belongs to whoever builds the thread, because that code knows whether it wants verbose output.

I considered a static flag on `DebugStarter`, since the run loop already reads `DebugStarter.jvmIsConnected`. But that would reach into another class for a concern local to this thread. A constructor argument keeps the setting on the instance, where the other state (`eventQueue`) lives. So I give the thread a boolean field and a second constructor taking the event queue and that boolean. The existing one-argument constructor delegates with `true`. The daemon and name setup move into the two-argument constructor, so both paths still get `setDaemon(true)` and the name "JVMEventHandlerThread". The program currently creates the thread as `new JVMEventHandlerThread(JVMConnector.Jvm.eventQueue())`, so that call keeps compiling and keeps printing exactly what it prints now.

To keep `handleClassPrepareEvent` readable, I move the listing unchanged into a private method that takes a `ReferenceType`. The handler calls it only when the flag is set. This needs an import of `com.sun.jdi.ReferenceType`, which the file does not have yet. The moved body keeps its texts, the 399 case and the same swallowed exceptions. The only difference is that it reads from the passed type instead of calling `_event.referenceType()` repeatedly, and that returns the same type. I name the method differently from the field so the two are not confused.

Take a class `DebugThis` whose line table holds lines 5, 6 and 7. With the one-argument constructor, or the new one given `true`, the console shows "CLASSPREPAREEVENT HAS OCCURRED", "Class prepared: DebugThis", then "Possible Breakpoint-Lines in class: DebugThis", "Line: 5", "Line: 6" and "Line: 7". That is what it shows today. With `false`, only the first two messages appear. The type is still registered and `setInitialBreakPointRequests` is still called before the listing, so breakpoints in `DebugThis` still fire.

For a class without line information, `allLineLocations()` throws `AbsentInformationException`. With the listing on, the header is printed and the list stays empty, as now. With it off, the call is never made, so the exception does not arise at all. Nothing else depended on it, because it was swallowed anyway.

The flag is read only on the event thread and set once in the constructor before `start()`, so it needs no synchronisation, and I make no setter. No other event handler changes. Breakpoint and step handling, the resume in `iterateEventSet`'s finally and the connection loop stay as they are. I update the constructor Javadoc so it describes both parameters and says the short form keeps the listing on.

A test should build the thread with `false` and deliver a class-prepare event for a type with line information. It should then check that no "Possible Breakpoint-Lines" or "Line: " output appears, while the type still lands in `DebugStarter.jvmReferenceTypes`. A second case should show that the one-argument constructor still produces the full listing.

@@ -2,6 +2,7 @@
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.Location;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.event.BreakpointEvent;
 import com.sun.jdi.event.ClassPrepareEvent;
@@ -32,15 +33,36 @@
 	private EventQueue eventQueue;
 	
 	/**
+	 * Whether the possible breakpoint lines of every prepared class are
+	 * printed to the console.
+	 */
+	private boolean printBreakpointLines;
+	
+	/**
+	 * Creates the handler thread with the listing of possible breakpoint lines
+	 * switched on.
+	 * 
 	 * @param _eventQueue
 	 *            - jvmConnector.jvm.eventQueue()
 	 */
 	public JVMEventHandlerThread(EventQueue _eventQueue) {
+		this(_eventQueue, true);
+	}
+	
+	/**
+	 * @param _eventQueue
+	 *            - jvmConnector.jvm.eventQueue()
+	 * @param _printBreakpointLines
+	 *            - true to print the possible breakpoint lines of every
+	 *            prepared class, false to keep the console free of them
+	 */
+	public JVMEventHandlerThread(EventQueue _eventQueue, boolean _printBreakpointLines) {
 		// start this thread as daemon thread (not required to finish)
 		setDaemon(true);
 		// The name identifies this thread in thread dumps.
 		setName("JVMEventHandlerThread");
 		eventQueue = _eventQueue;
+		printBreakpointLines = _printBreakpointLines;
 	}
 	
 	/**
@@ -163,20 +185,10 @@
 		JVMRequestManager.setInitialBreakPointRequests(_event.referenceType());
 		System.out.println("Class prepared: " + _event.referenceType().name());
 		
-		// Print the possible breakpoint lines of the prepared class
-		try {
-			System.out.println("Possible Breakpoint-Lines in class: "+_event.referenceType().name());
-			// Throws AbsentInformationException when the class has no line information; the
-			// listing is then skipped.
-			List<Location> locations = _event.referenceType().allLineLocations();
-			for(Location loc : locations){
-				if (loc.lineNumber()==399){
-					System.out.println("prp");
-				}
-				System.out.println("Line: "+loc.lineNumber());
-			}
-		} catch (AbsentInformationException | VMDisconnectedException e) {
-		}	
+		// Print the possible breakpoint lines of the prepared class, if switched on
+		if (printBreakpointLines) {
+			listBreakpointLines(_event.referenceType());
+		}
 		
 	}
 	
@@ -230,4 +242,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Prints the possible breakpoint lines of a prepared reference type.
+	 * 
+	 * @param _referenceType
+	 *            - the prepared reference type
+	 */
+	private void listBreakpointLines(ReferenceType _referenceType) {
+		try {
+			System.out.println("Possible Breakpoint-Lines in class: "+_referenceType.name());
+			// Throws AbsentInformationException when the class has no line information; the
+			// listing is then skipped.
+			List<Location> locations = _referenceType.allLineLocations();
+			for(Location loc : locations){
+				if (loc.lineNumber()==399){
+					System.out.println("prp");
+				}
+				System.out.println("Line: "+loc.lineNumber());
+			}
+		} catch (AbsentInformationException | VMDisconnectedException e) {
+		}
+	}
 }
